The Discover web tab's test seeds only one post, with a single one-answer vote. A bridge that ignored the id it is given and opened whatever post exists could still pass, and a vote that allows several answers is never tried from the page. Nothing checks either that a tapped answer stays on the device until it is submitted. The test should show that the page's open call reaches exactly the post it names, more than once from the same page, and that one-answer and multi-answer picks each reach the server under their own vote. All present checks must keep holding.

The scenario seeds one post, whose vote "v1" has a maxPickNum of 1 and the options "o1" and "o2". The page calls openCommunityWithId with that post's id, the test takes the next activity as a CommunityDetail2Activity, taps "o2", submits, and compares the stored picks with a map from the second user to a list holding "o2". Then it closes the detail and calls bindVehicle.

The weak point is the id. With a single post in the fake server, the value in the JSON has almost no power to make the test fail. Suppose the handler dropped the id and opened the newest post: it would land on the same post, draw the same vote, and every later line would pass. The seed data gives it no wrong post to open.

So I want a second post with its own vote, and I want its option ids to be distinct from the first one's. The vote "v2" gets "o3", "o4" and "o5". The distinct ids matter because the button lookup uses single on the option id: if the page asks for the first post and the tyres post opens instead, no button carries "o2" and the lookup throws at once. Had I reused "o1" and "o2", the wrong screen would accept the tap and the failure would surface later and less clearly.

The second vote is also the natural place to try more than one answer. The only maxPickNum the scenario uses today is 1, so nothing shows whether the screen keeps two selections or sends both. I give "v2" a maxPickNum of 2 and three options, then pick "o3" and "o5". Leaving out the middle one means that a submit which simply sent every option, or the first two, would not match. I tap in the order in which the options are listed, so the expected list is the same whether the app sends picks in tap order or in option order; I do not want this test to settle that question.

Concretely, for the first post the answer "o2" gives a map from the second user to a list with "o2" under "v1", both today and afterwards. What is new is that "v2" must still have no picks at that moment. After the second round, "v2" must hold the second user with "o3" and "o5", and "v1" must still hold only "o2". Today neither of those last two statements can even be written, because there is no "v2".

Doing this by repeating the open, wait, tap and submit sequence inline would double the longest stretch of the scenario, so I move it into a private function beside page. It takes the post id, the vote id and any number of option ids, and it closes the detail at the end, because the main activity has to be back in front before the page makes its next call. The expected picks stay at the call sites, where the reader sees which user and which answers are meant.

I considered splitting the scenario into separate tests, one per bridge call. That would need shared set-up around the try block, and it would lose something the present order gives: the same loaded page makes a further call after a detail screen has closed. Keeping one sequence preserves that and stretches it, since the page now opens a post, opens another, and only then switches to the vehicle tab. The price is a longer scenario, which the extraction keeps readable.

The stored vote is read today as data.votes[0]. With two votes, a position says little about which one is meant, so I look the vote up by its objectId each time the picks are read. Reading it afresh, and not holding on to one map, also keeps the wait correct if the fake server replaces the entry when it takes a submit. The comparison itself does not change: it is still an equality on the whole picks value, so a stray user or a stray option fails it.

There is one more gap in the sequence. The test taps an answer, idles, taps submit, and then waits for picks to become non-null. If the tap alone already sent the answer, that wait would be satisfied just the same and the submit button would never be proven to do anything. I therefore assert that the vote has no picks after the answers are tapped and before submit is pressed. This needs the assertNull import from the same JUnit class the test already uses.

Two answers raise a question of timing and redrawing. The vote view may rebuild its buttons when a selection changes, so I look each button up just before tapping it and idle after every tap, as the single tap does now. The wait for the row of type 7 stays inside the shared function, because each opened post is a new detail activity and has to draw its own vote row first. I rely on the fake server returning only the votes that belong to the post, which it probably does through the ids both sides carry; that still has to be checked when the test runs.

Two comments would become false. The opening comment speaks of a one-answer vote tied to a post and of the second bridge call moving the main pager; the pager moves on the third call now, so I name bindVehicle there and do the same in the comment above the pager check. The check itself, that the current item is 2, stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs the Discover screen's web tab against the fake server under Robolectric and drives the
  * page's bridge without running its script. The server data is seeded before the main screen
- * starts, because the Discover tabs, the post and its vote all come from that data: a page file, a
- * home tab pointing at it, two users and a one-answer vote tied to a post. The page helper invokes
- * the web view's registered bridge object directly, so each call reaches the app as the page's own
- * message would. The test then checks that the submitted pick reaches the server and that the
- * second bridge call moves the main pager.
+ * starts, because the Discover tabs, the posts and their votes all come from that data: a page
+ * file, a home tab pointing at it, two users and two posts, one with a one-answer vote and one with
+ * a two-answer vote. The page helper invokes the web view's registered bridge object directly, so
+ * each call reaches the app as the page's own message would. The test then checks that each call
+ * opens the post it names, that the submitted picks reach the server under that post's vote alone,
+ * and that the bindVehicle call moves the main pager.
  */
 package com.taldavan.ui.fragment.discover.gigaweb
 
@@ -22,6 +23,7 @@
 import com.taldavan.ui.activity.community.CommunityDetailTest
 import com.taldavan.ui.fragment.discover.DiscoverFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,12 @@
             val postId = data.addPost(lin, mapOf("content" to "Which charger?", "voteIds" to listOf("v1")))["objectId"] as String
             data.votes.add(linkedMapOf("objectId" to "v1", "communityId" to postId, "title" to "Best charger?", "maxPickNum" to 1,
                 "options" to listOf(mapOf("objectId" to "o1", "content" to "V3"), mapOf("objectId" to "o2", "content" to "V4"))))
+            // A second post, so that the id in the page's call decides which one opens. Its vote
+            // takes two answers and shares no option id with the first.
+            val tyresId = data.addPost(lin, mapOf("content" to "Which tyres?", "voteIds" to listOf("v2")))["objectId"] as String
+            data.votes.add(linkedMapOf("objectId" to "v2", "communityId" to tyresId, "title" to "Best tyres?", "maxPickNum" to 2,
+                "options" to listOf(mapOf("objectId" to "o3", "content" to "Summer"), mapOf("objectId" to "o4", "content" to "Winter"),
+                    mapOf("objectId" to "o5", "content" to "All-season"))))
             val main = start.main()
             // The returned id of the logged-in second user is the key the server later stores
             // under the vote's picks.
@@ -71,33 +79,52 @@
             val giga = discover.childFragmentManager.fragments.filterIsInstance<GigaFragment>().single()
             assertEquals(url, shadowOf(giga.dataBinding.webView).lastLoadedUrl)
 
-            page(giga, "openCommunityWithId", """{"id":"$postId","contentType":"TEXT"}""")
-            val detail = start.next() as CommunityDetail2Activity
-            // Item type 7 is the row CommunityDetailTest.row looks up below, so this wait ensures
-            // the vote row exists before it is bound.
-            start.waitUntil { detail.adapter.data.any { (it as app.main.ui.adapter.AdapterItem.AdapterItemValue<*>).type == 7 } }
-            val vote = DataBindingUtil.getBinding<VoteViewBinding>(CommunityDetailTest.row(detail, 7))!!.voteView.dataBinding
-            // single fails unless exactly one drawn button carries option "o2".
-            tap(vote.optionsContainer.children.filterIsInstance<VoteSelectorButton>().single { it.optionId == "o2" })
-            start.idle()
-            tap(vote.submitButton)
-            // The picks entry appears only after the server has taken the submit, so the equality
-            // check below does not race it.
-            start.waitUntil { data.votes[0]["picks"] != null }
-            assertEquals(mapOf(mei to listOf("o2")), data.votes[0]["picks"])
-            // Closing the detail puts the main activity back in front for the next bridge call.
-            detail.finish()
-            start.idle()
+            answerVote(start, giga, postId, "v1", "o2")
+            assertEquals(mapOf(mei to listOf("o2")), picks(start, "v1"))
+            assertNull(picks(start, "v2"))
+
+            // The same page opens the other post next, and the first vote keeps its pick.
+            answerVote(start, giga, tyresId, "v2", "o3", "o5")
+            assertEquals(mapOf(mei to listOf("o3", "o5")), picks(start, "v2"))
+            assertEquals(mapOf(mei to listOf("o2")), picks(start, "v1"))
 
             page(giga, "bindVehicle", "{}")
             start.idle(1000)
-            // Page 2 of the main pager is where the second bridge call lands.
+            // Page 2 of the main pager is where the bindVehicle call lands.
             assertEquals(2, main.findViewById<ViewPager2>(R.id.viewpager).currentItem)
         } finally {
             CommunityDetailTest.logOut(start)
             start.stop()
         }
     }
+
+    /** The page opens the post [postId], whose vote [voteId] the user answers with [optionIds]. */
+    private fun answerVote(start: AndroidStart, giga: GigaFragment, postId: String, voteId: String, vararg optionIds: String) {
+        page(giga, "openCommunityWithId", """{"id":"$postId","contentType":"TEXT"}""")
+        val detail = start.next() as CommunityDetail2Activity
+        // Item type 7 is the row CommunityDetailTest.row looks up below, so this wait ensures
+        // the vote row exists before it is bound.
+        start.waitUntil { detail.adapter.data.any { (it as app.main.ui.adapter.AdapterItem.AdapterItemValue<*>).type == 7 } }
+        val vote = DataBindingUtil.getBinding<VoteViewBinding>(CommunityDetailTest.row(detail, 7))!!.voteView.dataBinding
+        for (optionId in optionIds) {
+            // single fails unless exactly one drawn button carries the option, as on a wrong post.
+            tap(vote.optionsContainer.children.filterIsInstance<VoteSelectorButton>().single { it.optionId == optionId })
+            start.idle()
+        }
+        // Choosing answers sends nothing; only the submit does.
+        assertNull(picks(start, voteId))
+        tap(vote.submitButton)
+        // The picks entry appears only after the server has taken the submit, so the caller's
+        // equality check does not race it.
+        start.waitUntil { picks(start, voteId) != null }
+        // Closing the detail puts the main activity back in front for the next bridge call.
+        detail.finish()
+        start.idle()
+    }
+
+    /** What the server holds as the picks of the vote [voteId], null before any submit. */
+    private fun picks(start: AndroidStart, voteId: String): Any? =
+        start.server.data.votes.single { it["objectId"] == voteId }["picks"]
 
     /** The page calls the app's bridge handler [name] with [json], as its script does. */
     private fun page(giga: GigaFragment, name: String, json: String) {
